The parcel tracking detail screen asks for the tracking history once, when it opens, and never again. A user who leaves it open or comes back to it later sees the same entries even though couriers keep adding new ones. A parcel with no entries yet ends on an empty view that does nothing, so the only way to check again is to back out and reopen the screen.

The history should reload when the user returns to the screen and when they tap the empty view. A reload should update the list where it stands, and leave no rows from an earlier result behind an empty one.

Today the request for tracking data goes out in exactly one place: the last line of initData, which passes shipper_code and courier_number to getPresenter().initData. initData runs once while the screen is being set up. Nothing in the activity asks again, so the history shown is whatever came back on that first call.

The empty state makes this worse. When the result has no entries, bindData hides rvLogisticsList and shows llEmptyView. Nothing is attached to llEmptyView. A parcel that has just been handed to the courier usually has no scans yet, and the user is stuck looking at a dead view until they leave and come back through the list or order screen that calls into.

The list's adapter is also shaped for one-shot use. bindData builds a fresh anonymous BaseQuickAdapter on every non-empty result and hands it to initRecyclerview, which calls setAdapter. That throws away the scroll position. It also throws away the dateSize and dateColors the adapter saved from its first bound row. The rows find the final position by reading the activity's list field, so the adapter depends on a field that bindData reassigns on each call. When a result comes back empty, the comment in the else branch already admits that the earlier adapter "stays attached but out of sight". The rows it holds are stale and would show again if the list were made visible without a new adapter.

Once reloading exists, these weaknesses start to matter. So the work has three parts. First, put the request behind one private loadData method. Second, call it from more places. Third, make bindData update a single long-lived adapter instead of rebuilding one each time.

For the triggers I use onRestart and a click listener on llEmptyView. onRestart fires when the activity comes back to the front after being stopped. It does not fire on first creation, so the initial request is still the one from initData and nothing is asked for twice on launch. onResume would also fire on the first start, right after initData has already asked, so that is the wrong hook. The click listener goes on llEmptyView, the container that bindData toggles, rather than on tvEmptyView inside it, so the whole visible empty area responds. I write it as an anonymous View.OnClickListener because nothing in the file relies on lambdas.

For the adapter, I move the anonymous class out to a named inner class, LogisticsAdapter, that extends BaseQuickAdapter with the same item type, holder type and layout. It stays a non-static inner class because convert reads status_name and calls getResources(), exactly as the anonymous class did. The body of convert stays the same: the date style is captured once, the same four texts are set, position 0 gets the pink marker and the 333333 colours, and other rows get the gray marker and the saved date style. One thing changes. The last-row test compares getLayoutPosition() with getData().size() - 1 instead of list.size() - 1, so the adapter no longer depends on the activity's list field. Because bindData hands the freshly built list to the adapter, getData() is that same list, and the comparison gives the same answer as before.

bindData keeps its header handling and its copy of mb.getList() into a new list. In the non-empty branch it still shows the list, hides the empty view and records status and status_name. After that it creates the adapter and calls initRecyclerview only when there is no adapter yet. Otherwise it calls setNewData(list) on the existing one, which replaces the data and notifies the RecyclerView without a new setAdapter. The list therefore keeps its layout manager, its scroll offset and the date defaults captured from the first row. In the empty branch it still hides the list and shows the empty view. If an adapter exists it also gives it an empty list, so an older result cannot come back into view later.

initRecyclerview itself stays as it is, because it belongs to the view contract and the presenter may call it too. Only its doc comment changes, since it now runs once, on the first non-empty result, rather than on each one. The comments on the list field and above the copy in bindData also need new wording: the adapter now reads its own data, not that field, to spot the last row. The class header comment still describes what bindData does, so it can stay.

I keep the request parameters unchanged. loadData passes shipper_code and courier_number exactly as initData did, nulls included. The extra keys that into writes and initData reads also stay the same, so the two callers that launch the screen are unaffected.

Example one: a parcel with three entries, then a reload that returns four. Today the first result creates an adapter whose last-row test is position == 2. No reload ever happens, so the fourth entry is never seen. With the change, returning to the screen triggers onRestart and then loadData. bindData copies four entries, finds the adapter already set and calls setNewData. The rows rebind with position 0 still styled as the newest entry and the last-row test now position == 3, so position 3 passes false for tv_line_gray and positions 0 to 2 pass true.

Example two: a result with entries, then a reload that returns none. Today that second result cannot arrive at all. If it could, the list would be hidden while the old three-row adapter stayed attached. With the change, the else branch hides the list, shows llEmptyView and clears the adapter's data, leaving zero rows. Tapping the empty view calls loadData again. If the next result has entries, setNewData fills the same adapter and the list becomes visible again.

Some edge cases. A reload might be answered while an earlier request is still pending. Each answer simply rebinds the header and list, so the last one to arrive wins, which is the same as any single bind today. status_name is still updated only from non-empty results, so an empty result leaves the previous value in place. That does not matter, because no rows are shown then. The tap listener is set once in initData, and it is harmless while llEmptyView is gone, since a gone view receives no touches.

A test should check several things. The first non-empty bind attaches exactly one adapter, and a second non-empty bind leaves the same adapter on rvLogisticsList with its item count updated. An empty bind after a non-empty one leaves the adapter with zero items and llEmptyView visible. The last row's tv_line_gray is gone at position size - 1 after each rebind. The presenter's initData is called once on creation, again after onRestart, and again on a tap of the empty view, each time with the same code and courier number taken from the intent.

@@ -65,8 +65,8 @@
     private String courier_number;
     private String company_name;
     /**
-     * Copy of the entries in the last bound result; the row adapter reads this field's size to
-     * find the final row.
+     * Copy of the entries in the last bound result; it is handed to the row adapter, which finds
+     * the final row from the size of its own data.
      */
     private List<LogisticsDetailBean.ListBean> list;
     /**
@@ -74,6 +74,11 @@
      */
     private String status_name;
     private String status;
+    /**
+     * Created by the first non-empty result and kept for the life of the screen; later results
+     * replace its data in place instead of attaching a new adapter.
+     */
+    private LogisticsAdapter adapter;
 
 
     /**
@@ -95,6 +100,22 @@
         shipper_code = getIntent().getStringExtra("code");
         courier_number = getIntent().getStringExtra("courier_no");
         company_name = getIntent().getStringExtra("company_name");
+        // Tapping the empty view asks for the tracking history again, so a parcel with no entries
+        // yet can be checked later without leaving the screen.
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for the tracking history of the parcel read in initData. Called on the
+     * first start, when the empty view is tapped and when the screen comes back to the front.
+     */
+    private void loadData() {
         getPresenter().initData(shipper_code, courier_number);
     }
 
@@ -105,7 +126,8 @@
 
     /**
      * Gives the list a vertical linear layout and the adapter, and stops it from taking part in
-     * nested scrolling; bindData calls it on each non-empty result, replacing any earlier adapter.
+     * nested scrolling; bindData calls it once, with the first non-empty result, and later results
+     * reuse that adapter.
      */
     @Override
     public void initRecyclerview(RecyclerView.Adapter adapter) {
@@ -128,8 +150,8 @@
             tvSigned.setVisibility(View.INVISIBLE);
         }
         tvSigned.setText(mb.getStatus_name());
-        // Entries are copied into a new list on every call; the adapter below reads this field to
-        // spot the last row.
+        // Entries are copied into a new list on every call and handed to the adapter, which finds
+        // the last row from its own data.
         list = new ArrayList<>();
         list.addAll(mb.getList());
         if (list.size() > 0) {
@@ -137,59 +159,22 @@
             llEmptyView.setVisibility(View.GONE);
             status = mb.getStatus();
             status_name = mb.getStatus_name();
-            initRecyclerview(new BaseQuickAdapter<LogisticsDetailBean.ListBean, NewBaseViewHolder>(R.layout.item_logistics_detail, list) {
-                // Default size and colours of the date text, captured from the first bound row
-                // before the top-row styling changes them.
-                private float dateSize;
-                private ColorStateList dateColors;
-
-                @Override
-                protected void convert(NewBaseViewHolder helper, LogisticsDetailBean.ListBean item) {
-                    TextView date = helper.getView(R.id.tv_logistics_date);
-                    // Captured only once, because later calls get recycled views that may still
-                    // carry the top row's date style; lower rows restore these saved defaults.
-                    if (dateColors == null) {
-                        dateSize = date.getTextSize();
-                        dateColors = date.getTextColors();
-                    }
-                    helper.setText(R.id.tv_logistics_date, item.getDate())
-                            .setText(R.id.tv_logistics_time, item.getTime())
-                            .setText(R.id.tv_order_status, status_name)
-                            .setText(R.id.tv_logistics_detail, item.getAcceptStation());
-                    // Position 0 gets the singed_pink marker, 333333 text and the px10 date size,
-                    // with its upper gray line hidden; every other row gets the gray marker,
-                    // 999999 text and the saved date style. Both branches set each property
-                    // because rows are recycled.
-                    if (helper.getLayoutPosition() == 0) {
-                        helper.setImageResource(R.id.iv_circle, R.mipmap.singed_pink);
-                        helper.setVisible(R.id.tv_line_gray1, false);
-                        helper.setTextColor(R.id.tv_logistics_detail, ResUtil.getColor(com.garbera.pay.R.color.text_color_333333));
-                        helper.setTextSize(R.id.tv_logistics_date, (int) getResources().getDimension(com.garbera.pay.R.dimen.px10));
-                        helper.setTextColor(R.id.tv_logistics_date, ResUtil.getColor(com.garbera.pay.R.color.text_color_333333));
-
-                    } else {
-                        helper.setImageResource(R.id.iv_circle, R.mipmap.singed_gray);
-                        helper.setVisible(R.id.tv_line_gray1, true);
-                        helper.setTextColor(R.id.tv_logistics_detail, ResUtil.getColor(com.garbera.pay.R.color.text_color_999999));
-                        // The size is given in pixels to match getTextSize, which reports pixels.
-                        date.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateSize);
-                        date.setTextColor(dateColors);
-                    }
-
-                    // With three entries only position 2 passes false for tv_line_gray, while
-                    // positions 0 and 1 pass true, so the final row is set apart from the rest.
-                    if (helper.getLayoutPosition() == list.size() - 1) {
-                        helper.setGone(R.id.tv_line_gray, false);
-                    } else {
-                        helper.setGone(R.id.tv_line_gray, true);
-                    }
-                }
-            });
+            // The first non-empty result creates the adapter; later ones swap its data in place,
+            // so the list keeps its scroll position and the saved date style.
+            if (adapter == null) {
+                adapter = new LogisticsAdapter(list);
+                initRecyclerview(adapter);
+            } else {
+                adapter.setNewData(list);
+            }
         } else {
-            // No entries: the list is hidden and the empty view shown; an earlier adapter, if any,
-            // stays attached but out of sight.
+            // No entries: the list is hidden and the empty view shown, and rows from an earlier
+            // result are cleared so they cannot come back into view stale.
             rvLogisticsList.setVisibility(View.GONE);
             llEmptyView.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.setNewData(new ArrayList<LogisticsDetailBean.ListBean>());
+            }
         }
     }
 
@@ -216,6 +201,16 @@
     }
 
     /**
+     * Couriers add entries while the screen sits in the background, so the history is asked for
+     * again whenever the user comes back to it. The first start is served by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
      * Only the back arrow's id finishes the activity; any other view passed in is ignored.
      */
     public void onViewClicked(View view) {
@@ -231,4 +226,61 @@
     public boolean showNoNetWork(int type) {
         return false;
     }
+
+    /**
+     * Rows of the tracking history. Position 0 is styled as the latest entry, the last position
+     * hides its lower line, and every row shows the current status_name.
+     */
+    private class LogisticsAdapter extends BaseQuickAdapter<LogisticsDetailBean.ListBean, NewBaseViewHolder> {
+        // Default size and colours of the date text, captured from the first bound row before the
+        // top-row styling changes them.
+        private float dateSize;
+        private ColorStateList dateColors;
+
+        LogisticsAdapter(List<LogisticsDetailBean.ListBean> data) {
+            super(R.layout.item_logistics_detail, data);
+        }
+
+        @Override
+        protected void convert(NewBaseViewHolder helper, LogisticsDetailBean.ListBean item) {
+            TextView date = helper.getView(R.id.tv_logistics_date);
+            // Captured only once, because later calls get recycled views that may still carry the
+            // top row's date style; lower rows restore these saved defaults.
+            if (dateColors == null) {
+                dateSize = date.getTextSize();
+                dateColors = date.getTextColors();
+            }
+            helper.setText(R.id.tv_logistics_date, item.getDate())
+                    .setText(R.id.tv_logistics_time, item.getTime())
+                    .setText(R.id.tv_order_status, status_name)
+                    .setText(R.id.tv_logistics_detail, item.getAcceptStation());
+            // Position 0 gets the singed_pink marker, 333333 text and the px10 date size, with its
+            // upper gray line hidden; every other row gets the gray marker, 999999 text and the
+            // saved date style. Both branches set each property because rows are recycled.
+            if (helper.getLayoutPosition() == 0) {
+                helper.setImageResource(R.id.iv_circle, R.mipmap.singed_pink);
+                helper.setVisible(R.id.tv_line_gray1, false);
+                helper.setTextColor(R.id.tv_logistics_detail, ResUtil.getColor(com.garbera.pay.R.color.text_color_333333));
+                helper.setTextSize(R.id.tv_logistics_date, (int) getResources().getDimension(com.garbera.pay.R.dimen.px10));
+                helper.setTextColor(R.id.tv_logistics_date, ResUtil.getColor(com.garbera.pay.R.color.text_color_333333));
+
+            } else {
+                helper.setImageResource(R.id.iv_circle, R.mipmap.singed_gray);
+                helper.setVisible(R.id.tv_line_gray1, true);
+                helper.setTextColor(R.id.tv_logistics_detail, ResUtil.getColor(com.garbera.pay.R.color.text_color_999999));
+                // The size is given in pixels to match getTextSize, which reports pixels.
+                date.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateSize);
+                date.setTextColor(dateColors);
+            }
+
+            // With three entries only position 2 passes false for tv_line_gray, while positions
+            // 0 and 1 pass true, so the final row is set apart from the rest. The count comes from
+            // the adapter's own data, which follows each setNewData.
+            if (helper.getLayoutPosition() == getData().size() - 1) {
+                helper.setGone(R.id.tv_line_gray, false);
+            } else {
+                helper.setGone(R.id.tv_line_gray, true);
+            }
+        }
+    }
 }
